In the Wi-Fi setup wizard, the system back button leaves the whole wizard from any step, so users lose their place. It should return to the previous step instead. On the first step, and while the network is being saved, it should behave as it does today.

The wizard only turns clicks on its own image buttons and page swipes into step changes. WlanWizardActivity does not handle the system back button, so a press gets the inherited behaviour, which probably finishes the activity. Someone on step 2 who presses system back to correct an earlier entry is therefore thrown out of the wizard, although the view model already has toPrevStep for this move.

I override onBackPressed and let it call toPrevStep, so the step still changes only through the view model and the pager follows it as it does for the on-screen button. Disabling back entirely would trap people on the first step, so step 0 falls through to super.onBackPressed(). I do not send step 0 to the add-device screen either, because that would change what system back does there today. A currentStep that is still null also goes to super, since there is no known step to go back from.

Saving needs care. sendNetwork disables both image buttons so that the save cannot be sent twice, and a later currentStep emission enables them again. If system back called toPrevStep during a save, that emission would lift the lock too early. I therefore read isEnabled on backButton and use the inherited behaviour while it is false. Swallowing the press would be the alternative, but it could leave the user stuck if a save never finishes.

With currentStep 2 and backButton enabled, a press leaves the wizard today; with the override it calls toPrevStep and the wizard stays open. With currentStep 3 and backButton disabled by sendNetwork, the press reaches super.onBackPressed() as before. A test should pin down both cases, plus step 0 still reaching the inherited behaviour. It still has to be checked that no step fragment relies on its own back handling, because on later steps the override acts before super gets the press.

@@ -5,7 +5,8 @@
  * swap button icons, set which buttons are enabled and update the adapter's maxStep. onCreate must
  * create the view model before the setup calls, and setupPager must run before observeViewModel
  * because bindProceedState writes to adapter. It also opens the add-new-device screen on
- * returnToStartup, and shows or dismisses a mobile-data dialog found by a fixed tag.
+ * returnToStartup, and shows or dismisses a mobile-data dialog found by a fixed tag. The system back
+ * button returns to the previous step too, except on step 0 and while a save has locked the buttons.
  */
 package de.talnedex.musicnavigator.ui.wlanwizard
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Moves the wizard one step back. On step 0, or before any step is set, the default behaviour
+     * applies.
+     */
+    override fun onBackPressed() {
+        val currentStep = wizardViewModel.currentStep.value
+        // A disabled back button means that sendNetwork is saving. A step change would re-enable
+        // both buttons through bindProceedState, so the step must not move then.
+        val isSaving = !findViewById<ImageButton>(R.id.backButton).isEnabled
+
+        if(currentStep == null || currentStep == 0 || isSaving) super.onBackPressed()
+        else wizardViewModel.toPrevStep()
+    }
+
     private fun sendNetwork(){
         wizardViewModel.saveNetwork()
         // Both buttons lock while saving so the save cannot be sent twice. A later currentStep or
